A junction knows where it is drawn, but nothing can ask which junction lies at a given spot on the board. Code that turns a mouse click into a junction, or a strategy that wants to weigh how far apart two junctions are, has to read both coordinates and do the distance arithmetic itself, each time. That arithmetic is easy to get wrong (integer overflow, off-by-one on the boundary, how ties are broken). Junctions should be able to report distances themselves and pick out the nearest one to a point within a tolerance. That nearest-point search is named `findNearest`.

Today a junction stores its screen position in `d_px` and `d_py` and hands them out through `getPX` and `getPY`, and that is all it does with them. Every bit of geometry happens at the call site. The drawing code multiplies both coordinates by `D_SCALE` before painting. A click handler, or anything else that starts from a point, would have to loop over the junctions, pull out the two numbers, subtract, square and compare on its own. The class is the natural owner of that logic: it holds the position, it is immutable, and it already answers questions about itself such as `isTerminus`.

The missing piece is small and has one purpose: locate junctions by position. I want three instance queries and one static search. The squared distance to a point, `distanceSquaredTo(int x, int y)`, is the primitive. The straight-line distance to another junction, `distanceTo(Junction other)`, is what a strategy would use to compare routes or destinations. The radius test `isNear(int x, int y, int radius)` answers whether a point counts as hitting this junction. The static `findNearest(Junction[] juncs, int x, int y, int radius)` returns the closest junction within the radius, or null. A click handler needs exactly that.

I return the squared distance as a `long` and compute the differences in `long` from the start. The coordinates are `int`, and squaring even moderately large differences in `int` could overflow silently and turn a far point into a near one. Working in `long` costs nothing. The comparison in `isNear` also stays in integers, since it checks `distanceSquaredTo(x, y)<=(long)radius*radius`. Taking a square root there would bring in floating-point rounding exactly on the boundary. Only `distanceTo` goes through `Math.sqrt`, because a caller weighing distances wants a real length, and `Math` needs no import.

Boundary behaviour has to be pinned down rather than left to chance. A point exactly `radius` away counts as near, because the test is `<=`. A radius of zero matches only the exact position. A negative radius never matches; `isNear` returns false at once instead of comparing against a positive square, which would otherwise make -5 behave like 5. In `findNearest` a tie goes to the junction earlier in the array, because a later one replaces the current best only when it is strictly closer. Callers will get a stable answer for overlapping junctions.

`findNearest` skips null entries. The junction array that `BoardBuilder` allocates is filled in piece by piece while the board is built; this very constructor stores itself into `context.junctions` before the segments exist. Skipping nulls means the search can be used on an array like that without a separate guard. It does not throw. I keep it static and array-based rather than putting it on a board object. The junction array is the form the program already holds junctions in, and nothing about the search depends on anything but the junctions themselves.

I considered a method that takes a screen point and the display scale together, since the drawing code scales by `D_SCALE`. I prefer to keep the junction ignorant of display scaling. The stored coordinates are probably board units, and scaling belongs to the display. Instead I state the units in the `getPX` and `getPY` comments: the new methods work in the same units those return. A display that magnifies the board must divide a click position by its scale before asking. That documentation is what makes the new methods usable correctly, so it is part of the same change. The class comment also gains a sentence saying junctions can be picked out by position.

A worked example: take a junction with `d_px` 10 and `d_py` 20. For the point (13, 24), `distanceSquaredTo` gives 3·3 + 4·4 = 25. `isNear(13, 24, 5)` compares 25 <= 25 and is true, while `isNear(13, 24, 4)` compares 25 <= 16 and is false. With no change, the caller has to compute that 25 itself from `getPX` and `getPY`. If a second junction sits at (16, 24), its squared distance to the same point is 9. Then `findNearest` over both with radius 5 returns the second junction, because only it is strictly closer. With radius 2 it returns null, since 9 > 4 and 25 > 4.

Nothing existing changes. `getPX`, `getPY`, `isTerminus`, the segment accessors and `equals` keep their code, and only two comment lines on the coordinate getters are reworded. The constructor is untouched, so the order in which segments and junctions are created stays the same. The class remains immutable, because every new method only reads `d_px` and `d_py`. `distanceTo` reads the other junction's private fields directly, which is allowed within the class and avoids two getter calls.

Tests should cover these cases. A point exactly on the radius is near. A point one unit beyond is not. A negative radius always misses. Coordinates near `Integer.MAX_VALUE` and zero give a correct positive squared distance without wrapping. `findNearest` returns null for an empty array, an all-null array, and an array with nothing in range. It picks the closer of two candidates and the earlier of two equidistant ones. `distanceTo` should return 5.0 between (0, 0) and (3, 4), and be symmetric.

@@ -3,7 +3,9 @@
 /**
  * The junction class which defines a junction on the game board.
  * A junction may have direct connection with other junctions via the
- * use of segments.  Objects of this class are immutable.*/
+ * use of segments.  A junction can also be picked out by its screen
+ * position, for example when the player clicks on the board.  Objects of
+ * this class are immutable.*/
 public class Junction extends Item{
 	private int d_popul;
 	private int d_px, d_py; //location on the screen
@@ -80,16 +82,70 @@
 	}
 
 	/**
-	 * X-coordinate of junction when displayed on screen.*/
+	 * X-coordinate of junction when displayed on screen, in board units.
+	 * A display that scales the board must scale click positions back down
+	 * before passing them to the distance methods of this class.*/
 	public int getPX() 
 	{
 		return d_px;
 	}
 
 	/**
-	 * Y-coordinate of junction when displayed on screen.*/
+	 * Y-coordinate of junction when displayed on screen, in board units.
+	 * A display that scales the board must scale click positions back down
+	 * before passing them to the distance methods of this class.*/
 	public int getPY() 
 	{
 		return d_py;
 	}
+
+	/**
+	 * Squared distance, in the same units as getPX and getPY, from this
+	 * junction to the given point.  A long is returned so that large
+	 * coordinates cannot overflow.*/
+	public long distanceSquaredTo(int x, int y)
+	{
+		long dx=(long)x-d_px;
+		long dy=(long)y-d_py;
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * Straight-line distance between this junction and another one, in the
+	 * same units as getPX and getPY.*/
+	public double distanceTo(Junction other)
+	{
+		return Math.sqrt((double)distanceSquaredTo(other.d_px, other.d_py));
+	}
+
+	/**
+	 * Determines whether the given point lies within radius of this
+	 * junction; a point exactly radius away counts as near.  A negative
+	 * radius never matches.*/
+	public boolean isNear(int x, int y, int radius)
+	{
+		if (radius<0) return false;
+		return distanceSquaredTo(x, y)<=(long)radius*radius;
+	}
+
+	/**
+	 * Finds the junction closest to the given point among those within
+	 * radius of it.  Null entries in the array are skipped.  When two
+	 * junctions are equally close, the one earlier in the array is returned.
+	 * Returns null when no junction is close enough.*/
+	public static Junction findNearest(Junction[] juncs, int x, int y, int radius)
+	{
+		Junction best=null;
+		long bestDist=0;
+		for (int index=0;index<juncs.length;index++) {
+			Junction junc=juncs[index];
+			if (junc==null || !junc.isNear(x, y, radius)) continue;
+			long dist=junc.distanceSquaredTo(x, y);
+			if (best==null || dist<bestDist) {
+				best=junc;
+				bestDist=dist;
+			}
+		}
+		return best;
+	}
 }
